The page indicator under the tutorial pager only shows where the user is; touching it does nothing. People naturally tap the dots to jump to a page, and on a longer tutorial they expect to slide a finger along the row to skim through it. Today they have to swipe the pager page by page instead. The indicator should let a tap on a circle open that page and a slide along the row move the pager with the finger. Taps outside the row of circles should be ignored, and page change callbacks should keep reaching the listener as they do now.

The indicator is purely a display right now. It registers itself as the bound pager's page change listener in setViewPager, keeps currentPage and pageOffset in step with onPageScrolled and onPageSelected, and onDraw places a row of faint circles with a filled one on top. It has no onTouchEvent of its own, so a touch falls through to the base View behaviour and the pager never moves. That is the gap: the row of circles looks like a control but does not act like one.

The behaviour I want has two parts. A tap, meaning a down and an up without the finger travelling far, selects the circle under the finger if there is one. A slide, meaning the finger moves horizontally past the platform touch slop, turns the row into a scrubber: while it lasts, the pager follows whichever circle is nearest to the finger. Both end in the existing public setCurrentItem, which already requires a bound pager, forwards to viewPager.setCurrentItem, updates currentPage and invalidates. Routing through it means the bound listener keeps getting its callbacks the same way, because the ViewPager itself reports the change back to this indicator, which forwards it on.

To turn a touch position into a page I need the same geometry onDraw uses. Today onDraw computes step as three radii and firstX from the view width and the count inline. If I duplicated those formulas in the touch code they could drift apart, so I pull them into two small private helpers, circleStep and firstCircleX, and have onDraw call them. The drawing result stays exactly the same, the worked example in the comment still holds, and the hit test cannot disagree with what is drawn.

The hit test itself is a rounding: the page is Math.round of the distance from the first centre divided by the step. That gives every circle the half step on either side of its centre, so neighbouring hit areas meet with no gap and no overlap, which matters because the circles are small at four dp radius and a strict inside-the-circle test would make them fiddly to hit. Vertically I accept the whole view height; onMeasure asks for one diameter plus padding plus one pixel of height, so there is no wasted band to worry about.

Taking the running example from onDraw, a 400 pixel wide view with radius 8 and three pages puts the centres at 176, 200 and 224 with a step of 24. A tap at x 190 gives (190 - 176) / 24, about 0.58, which rounds to 1, so the second page opens. Under the present code the same tap does nothing at all. A tap at x 150 gives about -1.08, which rounds to -1; for a tap that is out of range and ignored, so touching empty space beside the row never changes the page.

For a slide the out-of-range case should behave differently. If the finger runs past the last circle while scrubbing, the user clearly means "the end", so I clamp to the first or last page instead of freezing. That is why the selection helper takes a clamp flag: true for the slide, false for the tap. In the example, sliding to x 150 clamps to page 0, while tapping there does nothing.

Telling a tap from a slide uses ViewConfiguration's scaled touch slop, read once in the constructor into a final field next to the other per-view state. On the down event I remember the x position and clear the dragging flag. On a move, once the horizontal distance from the down point exceeds the slop, I mark the gesture as a slide and from then on select the page under every move. On the up event, if the gesture never became a slide, I treat it as a tap and call performClick. Cancel simply clears the flag. Only the horizontal distance counts, because the row runs horizontally and a slightly wobbly vertical tap should still be a tap.

The indicator usually sits in a layout below the pager and may end up inside a scrolling parent. When a slide starts I call requestDisallowInterceptTouchEvent on the parent so it does not steal the gesture halfway. The ViewGroup resets that request itself at the end of the gesture, so I do not need to undo it. The parent is always set while the view is receiving touch events, so the call is safe there.

Overriding onTouchEvent on a view means performClick should be overridden and called from the tap path, so click listeners and accessibility services see the interaction. The override only delegates to super; its purpose is to keep the click route explicit.

Guards matter because setCurrentItem throws when no pager is bound. At the top of onTouchEvent, if there is no pager, no adapter or no pages, I hand the event to super and do nothing, so an unbound indicator behaves exactly as today. Inside the selection helper I check the adapter and count again, because the adapter's data can change in the middle of a gesture and a clamp on a count of zero would otherwise compute a nonsensical page. I also skip the call when the chosen page already equals viewPager.getCurrentItem, so a slide that stays over one circle does not hammer the pager with repeated requests and a tap on the current circle is a no-op.

I considered letting the slide set pageOffset directly so the fill tracks the finger continuously instead of jumping circle to circle. That would make the indicator disagree with the pager, which keeps animating to its own position and reports it through onPageScrolled; the two would fight. Letting the pager drive the fill, as it already does, keeps a single source of truth, and the smooth scroll the ViewPager performs after setCurrentItem gives the motion for free.

Nothing about the existing API changes. setViewPager, setCurrentItem, setOnPageChangeListener and the forwarding of the three callbacks stay as they are, so the tutorial activity, which binds the pager and sets a listener, keeps working without edits and simply gains the new interaction. The file header comment and the class comment both describe the indicator as driven only by scrolling, so I extend them to mention touch.

A test should pin down the mapping from x to page on the example geometry: 190 selects page 1, 150 is ignored for a tap and clamps to 0 for a slide, and a slide past 224 by more than half a step lands on page 2. It should check that a touch shorter than the slop counts as a tap and calls performClick, that a tap on the current page does not call setCurrentItem again, and that touching an indicator with no pager or an empty adapter neither throws nor moves anything. Finally it should confirm that the listener still receives onPageSelected after a tap, since that now arrives through the pager rather than from the swipe.

@@ -3,7 +3,8 @@
  * indicator as that pager's page change listener. The scroll callbacks keep currentPage and
  * pageOffset up to date, and onDraw uses them to place the filled circle among the faint ones.
  * Each callback is then forwarded to the optional listener. setCurrentItem needs a bound pager and
- * throws otherwise.
+ * throws otherwise. Touching the row moves the pager too: a tap on a circle opens its page, and a
+ * slide along the row follows the finger from circle to circle.
  */
 package com.cylerex.borak.customviewpagerindicator;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,7 +22,8 @@
 
 /**
  * A row of small circles under a ViewPager, one per page. The circle of the shown page is filled
- * and follows the finger while the pages scroll. Page changes are passed on to the listener set
+ * and follows the finger while the pages scroll. Tapping a circle opens its page, and sliding a
+ * finger along the row moves through the pages. Page changes are passed on to the listener set
  * with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -38,6 +42,12 @@
      * How far the scroll has gone from currentPage towards the next page, from 0 to 1.
      */
     private float pageOffset;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a slide rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean isDragging;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         pagePaint.setColor(getResources().getColor(R.color.white));
         // The other pages show as faint circles.
         pagePaint.setAlpha(100);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -137,6 +148,51 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there is nothing to select, and setCurrentItem would throw when unbound.
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                    // Keeps a scrolling parent from taking over the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    // Past either end of the row the slide stays on the first or last page.
+                    selectPageAt(event.getX(), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // A tap beside the row selects nothing.
+                    selectPageAt(event.getX(), false);
+                    performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this keeps click listeners and accessibility working.
+        return super.performClick();
+    }
+
     /**
      * The circles are centred in the view, three radii apart from centre to centre.
      */
@@ -150,10 +206,10 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
+        float step = circleStep();
         // Three circles of radius 8 px give a step of 24; in a 400 px wide view firstX is 200 - 24
         // = 176, so the centres are 176, 200 and 224.
-        float firstX = getWidth() / 2f - step * (count - 1) / 2f;
+        float firstX = firstCircleX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, y, radius, pagePaint);
@@ -162,4 +218,41 @@
         // and third circles.
         canvas.drawCircle(firstX + (currentPage + pageOffset) * step, y, radius, fillPaint);
     }
+
+    /**
+     * Moves the pager to the circle nearest to x. A circle owns the half step on either side of
+     * its centre, so with centres at 176, 200 and 224 an x of 190 picks the second page. With clamp
+     * a position beyond the row picks the first or last page; without it such a position is
+     * ignored.
+     */
+    private void selectPageAt(float x, boolean clamp) {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int page = Math.round((x - firstCircleX(count)) / circleStep());
+        if (clamp) {
+            page = Math.max(0, Math.min(count - 1, page));
+        } else if (page < 0 || page >= count) {
+            return;
+        }
+        // Staying over the current circle does not ask the pager to move again.
+        if (page != viewPager.getCurrentItem()) {
+            setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Distance between neighbouring circle centres.
+     */
+    private float circleStep() {
+        return 3 * radius;
+    }
+
+    /**
+     * Centre x of the first circle, chosen so that the whole row is centred in the view.
+     */
+    private float firstCircleX(int count) {
+        return getWidth() / 2f - circleStep() * (count - 1) / 2f;
+    }
 }
